The download button on the single-issue start page component stays visible after it is tapped, and every refresh shows it again until the issue has a downloaded date. The user gets no feedback and can start the same download repeatedly. Once tapped, the button should stay hidden for that issue.

In showIssue the download button's visibility depends only on showDownloadButton and on whether issue.getDownloadedDate() is null. The click listener just calls IssueDownloadService.forIssue(...).fetch() and leaves the button as it is. setupContent runs on create, when a fetch ends, on setDataSource and on UpdateComponentsEvent, and each run recomputes the same condition. So even if the button were hidden on tap, the next refresh during a running download would show it again, because the issue still has no downloaded date. Each further tap asks the service to fetch the same issue once more.

Hiding the view inside the listener is not enough by itself, because the next showIssue call would undo it. The component has to remember the request. I keep a single field holding the identifier of the issue whose download was last started here. The visibility condition then also requires that the shown issue is not that one. The field is an Object compared with java.util.Objects.equals. That way it holds whatever issue.getIdentifier() returns, and it is passed to the download service unchanged. The fully qualified name follows the constructor's use of java.util.Collections, so no import is needed. A per-component set of ids would also work, but this component shows one issue at a time, so one id is enough.

Example: showDownloadButton is true and issue "a" has no downloaded date. Today a tap starts the download and the button stays visible. A later UpdateComponentsEvent leaves it visible, and a second tap fetches "a" again. With the change, the tap hides the button at once and records "a". The refresh computes true && true && false, so the button stays GONE. If the start page later shows issue "b", the recorded id no longer matches and the button appears for "b". Once "a" has a downloaded date, the existing check hides the button anyway.

One edge case: if the download of "a" fails, the button stays hidden for "a" as long as this component instance lives. That seems acceptable compared with duplicate fetches. A test should tap download and then call setupContent again with the same undownloaded issue, expecting GONE. It should also rebind to a different issue, expecting VISIBLE.

@@ -37,6 +37,11 @@
     private final int subHeaderColor;
     private final int buttonColor;
     private final boolean showDownloadButton;
+    /**
+     * Identifier of the issue whose download was last started from the download button, so that
+     * later setupContent calls keep the button hidden for that issue while it is being fetched.
+     */
+    private Object requestedDownloadId = null;
     /**
      * Set by createContentView and null until then, which makes setupContent do nothing, for
      * example when setDataSource runs first.
@@ -110,9 +115,16 @@
         loadCover(binding.cover, issue);
         binding.cover.setOnClickListener(v -> component.openIssue(issue));
         binding.readButton.setOnClickListener(v -> component.openIssue(issue));
-        // Recomputed on every setupContent: the button shows only when the params enable it and
-        // the issue has no downloaded date.
-        binding.downloadButton.setVisibility(component.showDownloadButton && issue.getDownloadedDate() == null ? View.VISIBLE : View.GONE);
-        binding.downloadButton.setOnClickListener(v -> IssueDownloadService.forIssue(issue.getIdentifier()).fetch());
+        // Recomputed on every setupContent: the button shows only when the params enable it, the
+        // issue has no downloaded date and no download of it was started from this component.
+        boolean downloadRequested = java.util.Objects.equals(component.requestedDownloadId, issue.getIdentifier());
+        binding.downloadButton.setVisibility(component.showDownloadButton && issue.getDownloadedDate() == null
+                && !downloadRequested ? View.VISIBLE : View.GONE);
+        binding.downloadButton.setOnClickListener(v -> {
+            // Hide the button at once so a second tap cannot start the same download again.
+            component.requestedDownloadId = issue.getIdentifier();
+            v.setVisibility(View.GONE);
+            IssueDownloadService.forIssue(issue.getIdentifier()).fetch();
+        });
     }
 }
